The black hole pet gives no sign of its state. Its tooltip only shows three fixed lines, so a player cannot tell whether a right-click will work yet, how long the current time slowdown has left, or, when pets must eat, how close the pet is to refusing to act until it gets an obsidian nugget. Right-clicking during the cooldown just does nothing, with no hint why.

The tooltip should show whether the pet is ready or still recharging (with the time left), the remaining slowdown while one runs, and, when pets must eat, how fed the pet is.

Right now the use path in func_77659_a has three gates. It must not be the client (field_72995_K). The stack's damage must be below 3, unless the player has field_75098_d. And the stack's stored slowDelay must be above 40. When all three pass, every other living entity gets two potion effects, slowFlag turns on, slowTimer is set to 1500, and slowDelay goes back to 0. All three values live on the stack through PetState. func_77663_a then counts slowDelay up once per call, and slowTimer down once per call while slowFlag is set.

None of this reaches the player. The tooltip in func_77624_a always adds the same lines: the "Slow Time [Right Click]" hint, the favourite food, and "Legendary". A right-click during the cooldown fails silently. So does a click on a starving pet with no nugget in slots 0 to 35, apart from the time_warp sound. The slowdown also ends with no visible countdown. Since the state is already on the stack, the obvious fix is to read it back and show it where the player looks at the item.

I want three pieces of information. First, ready or recharging, with the time left. Second, the remaining slowdown, only while one is running. Third, fullness, only when VelviRo.petsMustEat is set, because the damage gate exists only then.

The readiness line has to match the real gate exactly, so it reads slowDelay from PetState with the same key and the same default, this.slowDelay. Then it applies the same comparison. I don't want the number 40 in two places that could drift apart, so I lift it into a constant, USE_DELAY. The func_77659_a check becomes slowDelay > USE_DELAY. I do the same for the 1500 in slowTimer = 1500, which becomes SLOW_TICKS. The values stay 40 and 1500, so behaviour is unchanged. The comments in func_77663_a that mention 40 and 1500 therefore stay true. The javadoc on the slowDelay field says use "needs it above 40", and I point it at the constant instead.

For the remaining cooldown: use needs the stored value above USE_DELAY, so USE_DELAY + 1 − slowDelay more calls are due. A stack that was just used has slowDelay 0, which leaves 41 calls. A stack at 40 needs 1 more. At 41 or above it shows "Ready". A count of update calls means little to a player, so I convert it to seconds. func_77663_a probably runs once per tick for each inventory slot, at 20 ticks per second. I round up with (calls + 19) / 20, so a pending cooldown never shows as 0 seconds. For example, 41 calls becomes 3 seconds, 11 calls becomes 1 second, and 1 call also becomes 1 second.

The slowdown line follows the condition func_77663_a uses to apply the freeze, slowFlag && slowTimer > 0. When that holds it shows the seconds left, and otherwise it adds nothing. A fresh use gives slowTimer 1500, which shows as 75 seconds. The last active tick, slowTimer 1, shows as 1 second. The pet can be ready again while a slowdown is still running, because slowDelay passes 40 long before slowTimer reaches 0. A second use simply resets the timer to 1500. So I keep readiness and slowdown as two separate lines rather than one combined status, since both can be true at once.

For hunger, damage 3 is the point where use needs field_75098_d and getContainerItem returns null. So the line shows "Fullness: 3 − damage/3" below that. At 3 or above it shows "Hungry" and names the nugget through StatCollector with the same key the food line already uses, so it follows the loaded language. Damage 0 shows "Fullness: 3/3", damage 2 shows "1/3", and damage 3 shows the hungry line. I do not hide this line for players with field_75098_d. The tooltip receives a player, but the fullness is a fact about the stack either way. Leaving the player out also avoids depending on what the tooltip caller passes.

The three existing lines keep their text and their order. The readiness and slowdown lines go right after the "Slow Time" hint, since they describe that ability. The hunger line goes after "Favorite Food", which it relates to. "Legendary" stays last. The tooltip's javadoc claims it "Adds three fixed tooltip lines", which will no longer be true, so I rewrite it.

There are other ways to give feedback, such as a chat message or a distinct sound when a click fails during the cooldown. A sound would need a new resource or would reuse time_warp, which already means "no food". A chat message would bring a new API into this class and fire every time a player clicks impatiently. The tooltip needs nothing new beyond PetState, EnumChatFormatting and StatCollector, which are all already in use here.

I put the readers into small private helpers: getReadyLine, getSlowLine, getHungerLine and toSeconds. This keeps func_77624_a readable. The helpers read through PetState just like the two action methods, so there is still one source of truth on the stack. The tooltip draws on the client. The values it shows are probably kept current by the server's regular stack updates, because func_77663_a rewrites the stack's tag every call. A cooldown or timer display might lag by a tick, which is harmless.

Nothing outside this class has to change. VelviRo still builds the item with the no-argument constructor, and WorldGenDungeon still places a damage-0 stack in chests. A fresh stack has no PetState values, so the defaults apply: slowDelay 0 shows as recharging for 3 seconds, with no slowdown line and full fullness. That matches how the action methods treat a fresh stack.

A test should pin down the boundaries. A stack with stored slowDelay 40 must show recharging with 1 second, and 41 must show "Ready", in step with the unchanged gate. A slowTimer of 1500 with slowFlag true must show 75 seconds. slowFlag false, or a timer of 0, must add no slowdown line. With petsMustEat set, damage 2 and 3 must show "1/3" and the hungry line. With it unset, no hunger line should appear at all.

@@ -37,9 +37,15 @@
 
     private int dmg = 0;
     private float time;
+    
+    /** Update calls a stack must count past after a use before it can be used again. */
+    private static final int USE_DELAY = 40;
+    /** Update calls a slowdown lasts after a use. */
+    private static final int SLOW_TICKS = 1500;
+    
     /**
      * Start value for a stack's cooldown; each stack then keeps its own count, and use needs it
-     * above 40.
+     * above USE_DELAY.
      */
     private int slowDelay = 0;
 
@@ -365,7 +371,7 @@
     	// Use needs damage below 3 or the field_75098_d capability flag, plus more than 40 update
     	// calls since the last use. Each stack keeps its own slowDelay cooldown in its tag
     	// (PetState).
-    	if(!worldObj.field_72995_K && (stack.func_77960_j() < 3 || entityplayer.field_71075_bZ.field_75098_d) && slowDelay > 40)
+    	if(!worldObj.field_72995_K && (stack.func_77960_j() < 3 || entityplayer.field_71075_bZ.field_75098_d) && slowDelay > USE_DELAY)
     	{
     		worldObj.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:black_hole", 0.9F, 1);
             int esize = worldObj.field_72996_f.size(); 
@@ -381,7 +387,7 @@
 	    			((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 410, 8));
 	    			((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 410, 0));
 	    			slowFlag = true;
-	    			slowTimer = 1500;
+	    			slowTimer = SLOW_TICKS;
         		}
         	}
             
@@ -459,16 +465,78 @@
     }
 	
 	/**
-	 * Adds three fixed tooltip lines; the food line looks up item.obsidianNugget.name through
-	 * StatCollector, so it follows the loaded language.
+	 * Tells whether this stack can be used now, or how long its cooldown still runs. Reads the
+	 * same PetState value as func_77659_a, so it matches the slowDelay > USE_DELAY check there.
+	 */
+	private String getReadyLine(ItemStack stack)
+	{
+		int slowDelay = PetState.get(stack, "slowDelay", this.slowDelay);
+		
+		if (slowDelay > USE_DELAY)
+			return EnumChatFormatting.GREEN + "Ready";
+		
+		// Use needs slowDelay above USE_DELAY, so USE_DELAY + 1 - slowDelay calls are still due.
+		return EnumChatFormatting.RED + "Recharging: " + EnumChatFormatting.WHITE + toSeconds(USE_DELAY + 1 - slowDelay) + "s";
+	}
+	
+	/**
+	 * Gives the remaining slowdown of this stack, or null when none is running; uses the same
+	 * condition as func_77663_a.
+	 */
+	private String getSlowLine(ItemStack stack)
+	{
+		int slowTimer = PetState.get(stack, "slowTimer", this.slowTimer);
+		boolean slowFlag = PetState.get(stack, "slowFlag", this.slowFlag);
+		
+		if (!slowFlag || slowTimer <= 0)
+			return null;
+		
+		return EnumChatFormatting.AQUA + "Time Slowed: " + EnumChatFormatting.WHITE + toSeconds(slowTimer) + "s";
+	}
+	
+	/**
+	 * Shows how far the stack's damage is from 3, the point at which use needs field_75098_d until
+	 * a nugget is eaten.
+	 */
+	private String getHungerLine(ItemStack stack)
+	{
+		int dmg = stack.func_77960_j();
+		
+		if (dmg >= 3)
+			return EnumChatFormatting.RED + "Hungry " + EnumChatFormatting.GRAY + "(feed " + StatCollector.func_74838_a("item.obsidianNugget.name") + ")";
+		
+		return EnumChatFormatting.GRAY + "Fullness: " + EnumChatFormatting.WHITE + (3 - dmg) + "/3";
+	}
+	
+	/**
+	 * Turns a count of update calls into whole seconds at 20 calls per second, rounding up so a
+	 * pending count never shows as 0.
+	 */
+	private static int toSeconds(int calls)
+	{
+		return (calls + 19) / 20;
+	}
+	
+	/**
+	 * Adds the fixed tooltip lines plus the stack's readiness, any running slowdown and, when
+	 * pets must eat, its fullness; the nugget name is looked up through StatCollector, so it
+	 * follows the loaded language.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
 	{
 		list.add(EnumChatFormatting.GREEN + "Slow Time " + EnumChatFormatting.DARK_GREEN + "[" + EnumChatFormatting.DARK_GRAY + "Right Click" + EnumChatFormatting.DARK_GREEN + "]"); 
+		list.add(getReadyLine(itemstack));
+		
+		String slowLine = getSlowLine(itemstack);
+		if (slowLine != null)
+			list.add(slowLine);
 
     	list.add(EnumChatFormatting.GRAY + "Favorite Food: " + StatCollector.func_74838_a("item.obsidianNugget.name"));
     	
+    	if (VelviRo.petsMustEat)
+    		list.add(getHungerLine(itemstack));
+    	
     	list.add(EnumChatFormatting.LIGHT_PURPLE + "Legendary");
 	}
 }
